The change-password page only says what is wrong after the confirm button is pressed, and then only as a short toast. The focus stays wherever it was, so the user has to find the field at fault alone. A mismatch between the two new entries goes unnoticed until the press. A "new" password identical to the old one is accepted and sent to the server as a real change. The page should point out these problems on the fields themselves while the user types, and refuse a new password that equals the old one. This makes the form easier to correct and avoids pointless requests.

Today the confirm button's click handler reads the three fields into oldpwd, newpwd and newpwdtwo. It then runs a chain of checks: old password empty, new password empty, second entry empty, and the two new entries different. Each failure shows one toast through ToastUtil.show and stops there. The last branch calls verifyLoginTokenPresenter(), and the change request itself goes out from the token callback. Nothing happens between keystrokes, and after a failed check the focus stays on whatever field the user last touched.

So all feedback arrives in one burst at the moment of pressing. The only indication is a toast that disappears after a moment. If the user typed "abc123" and "abc124" into the two new-password fields, they learn of it only after pressing confirm. Even then they must work out for themselves which field to fix.

The chain also never compares the new password with the old one. With old "abc123", new "abc123" and repeat "abc123", every branch passes and the token check starts. On a "200" token reply the change request is sent with identical oldPassword and newPassword hashes, since both are the MD5 of the same text plus Constant.REQUESTKEY. At best the server accepts a no-op; at worst it rejects it with its own message. Either way the client could have caught it without any network call.

I want two things. The first is live hints on the new-password fields while typing, using EditText.setError so the mark sits on the field itself. The second is stronger handling at the confirm press: a new check for "same as old", and the focus moved to the field at fault on every failed check. Both serve the same purpose of pointing the user at the exact entry that needs correcting.

For the live hints I attach one TextWatcher to all three EditTexts, so it re-evaluates whichever field changes. Only afterTextChanged does work; the other two callbacks stay empty. The old-password field needs the watcher too. Editing the old password can make a previously fine new password equal to it, or break an existing equality, and the hint on et_newpwd has to follow.

The hint logic lives in one private method that reads the three fields fresh. For et_newpwd it sets an error when the field is non-empty and equals the old password, and clears it otherwise. For et_newpwdtwo the naive rule, "non-empty and not equal to the first entry", would flag the field on the very first character. It would keep flagging it until the user finished typing. Instead I mark it only when the second entry is non-empty and the first entry does not start with it. Typing "pass" against "pass88" stays unmarked because the user may still be on the way. "pass7" is marked at once because no further typing can make it match. A second entry longer than the first also fails startsWith, so "pass889" is marked. Equal entries pass startsWith and clear the mark.

That leaves one gap in the live hints: a second entry that stopped short, such as "pass" against "pass88". The confirm press still catches it through the existing mismatch branch. That branch now also moves the focus to et_newpwdtwo, and the watcher has already left no mark on it, so the toast is the only message there, as today.

At the press itself I keep the existing order and texts of all four checks, so every case that was reported before is reported the same way. Each branch gains a requestFocus on its field: the old password for the first branch, et_newpwd for the second, et_newpwdtwo for the third and fourth. The "same as old" check goes last, after the mismatch check. With old "abc123", new "abc123" and repeat "abc124", the user first hears about the mismatch, as today. Only when both entries agree does the same-as-old rule speak. Putting it earlier would change which message existing inputs produce, and I do not want that.

With the new branch, old "abc123", new "abc123" and repeat "abc123" now give the toast "新密码不能与原密码相同" and move the focus to et_newpwd. No token check starts and no request is sent. With old "abc123", new "xyz789" and repeat "xyz789", every branch passes and verifyLoginTokenPresenter() runs exactly as before. The hashing, the sign and the presenter calls are untouched, so nothing the server sees changes for a real change.

The mismatch text and the new same-as-old text each appear twice: once as a field error and once as a toast. I put both in private static final constants so the hint and the toast cannot drift apart. The existing mismatch toast switches to its constant, and its text stays character for character the same. The "please enter" texts appear once each, so they stay as literals, matching how the file writes them.

I considered disabling btn_confirm until the form is valid, since the watcher would make that cheap. But it would make the toasts unreachable and give the user a dead button with no explanation. Keeping the button live keeps the existing messages in play and adds to them. I also considered comparing the hashes instead of the plain text for the same-as-old check. The hashes come from the same text with the same suffix, so the plain comparison is equivalent and clearer.

Edge cases: empty fields are never marked by the watcher, because both hint conditions require non-empty text. A freshly opened page therefore shows no errors. Clearing a field removes its mark. The oldpwd.equals(null) parts of the existing checks are kept as they are; they never hold, but they are not what this change is about. The watcher is a field initialised inline and calls an instance method. It is registered in onCreate after the findViewById calls, so the EditTexts exist by the time any text changes.

The class header comment describes what the confirm button checks, so it has to mention the live hints, the same-as-old rule and the focus move. The comment above the check chain gains a sentence about the focus. Nothing outside this activity is affected. The page is still started by a plain Intent from the user fragment, and the test obtains it through next(ModifyPwdActivity.class). No public name changes.

A test should pin down several cases. Equal old and new passwords with a matching repeat produce the same-as-old toast, focus et_newpwd and no token request. Typing a prefix of the new password into the repeat field leaves et_newpwdtwo without an error, while a non-prefix sets the mismatch error. Changing the old password to equal the new one marks et_newpwd, and changing it back clears the mark. An empty old password still reports "请输入原密码" first, now with the focus on et_oldpwd.

@@ -1,7 +1,10 @@
 /*
- * Changes the logged-in user's password. The confirm button checks that all three fields are
- * filled and that both new entries match, then re-checks the stored login token, and only on a
- * "200" reply sends the change. Each password is sent as a hash of its text with
+ * Changes the logged-in user's password. While the user types, the new-password fields are marked
+ * when the two entries can no longer match or the new password equals the old one. The confirm
+ * button checks that all three fields are filled, that both new entries match and that the new
+ * password differs from the old one, moving the focus to the field at fault; it then re-checks
+ * the stored login token, and only on a "200" reply sends the change.
+ * Each password is sent as a hash of its text with
  * Constant.REQUESTKEY appended, and those hashes fill both the signed map and the presenter call.
  * The fields oldpwd and newpwd carry the typed values from the click into the token callback. A
  * successful change closes the page; other replies only show the server's message.
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +65,31 @@
 
     private UserModifyPasswordPresenter userModifyPasswordPresenter;
 
+    // Shared by the inline field hints and the confirm toasts so both always say the same thing.
+    private static final String MSG_PWD_MISMATCH="两次输入的密码不一致";
+    private static final String MSG_PWD_SAME_AS_OLD="新密码不能与原密码相同";
+
+    /**
+     * Re-checks the password entries after every change in any of the three fields, so problems
+     * are marked on the fields before the confirm button is pressed.
+     */
+    private final TextWatcher pwdWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkInputHints();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +113,10 @@
         et_newpwdtwo=(EditText) findViewById(R.id.et_newpwdtwo);
         btn_confirm=(Button) findViewById(R.id.btn_confirm);
 
+        et_oldpwd.addTextChangedListener(pwdWatcher);
+        et_newpwd.addTextChangedListener(pwdWatcher);
+        et_newpwdtwo.addTextChangedListener(pwdWatcher);
+
         userModifyPasswordPresenter=new UserModifyPasswordPresenter(this);
 
         onClick();
@@ -99,15 +133,24 @@
                 newpwdtwo=et_newpwdtwo.getText().toString();
 
                 // Checks run in order and stop at the first failure, so an empty old password is
-                // reported even when the new entries also differ.
+                // reported even when the new entries also differ. The field at fault also takes
+                // the focus so it can be corrected straight away.
                 if(oldpwd.equals("")||oldpwd.equals(null)){
                     ToastUtil.show(ModifyPwdActivity.this,"请输入原密码");
+                    et_oldpwd.requestFocus();
                 }else if(newpwd.equals("")||newpwd.equals(null)){
                     ToastUtil.show(ModifyPwdActivity.this,"请输入密码");
+                    et_newpwd.requestFocus();
                 }else if(newpwdtwo.equals("")||newpwdtwo.equals(null)){
                     ToastUtil.show(ModifyPwdActivity.this,"请再次输入密码");
+                    et_newpwdtwo.requestFocus();
                 }else if(!newpwd.equals(newpwdtwo)){
-                    ToastUtil.show(ModifyPwdActivity.this,"两次输入的密码不一致");
+                    ToastUtil.show(ModifyPwdActivity.this,MSG_PWD_MISMATCH);
+                    et_newpwdtwo.requestFocus();
+                }else if(newpwd.equals(oldpwd)){
+                    // Checked after the mismatch so existing inputs keep their current message.
+                    ToastUtil.show(ModifyPwdActivity.this,MSG_PWD_SAME_AS_OLD);
+                    et_newpwd.requestFocus();
                 }else {
                     // Starts the token check; the password request is sent only from its success
                     // callback.
@@ -117,6 +160,29 @@
         });
     }
 
+
+    //输入时提示密码问题
+    private void checkInputHints(){
+
+        String old=et_oldpwd.getText().toString();
+        String first=et_newpwd.getText().toString();
+        String second=et_newpwdtwo.getText().toString();
+
+        // Empty fields are never marked, so a fresh page shows no errors.
+        if(!first.equals("")&&first.equals(old)){
+            et_newpwd.setError(MSG_PWD_SAME_AS_OLD);
+        }else {
+            et_newpwd.setError(null);
+        }
+
+        // The repeat entry is marked only once it can no longer become equal to the new
+        // password, so it stays unmarked while it is still a prefix being typed.
+        if(!second.equals("")&&!first.startsWith(second)){
+            et_newpwdtwo.setError(MSG_PWD_MISMATCH);
+        }else {
+            et_newpwdtwo.setError(null);
+        }
+    }
 
     //修改登录密码接口
     @Override
